In the gatherings list, a row can keep what a recycled row last displayed. A PK gathering with fewer than two options leaves the previous covers and vote bar in place, and one with no option list crashes. Unknown types and statuses also inherit leftovers. Separately, a not-started gathering whose review status is neither approved nor unreviewed has a more button that does nothing when tapped.

Each row should reflect only its own gathering: a missing PK side stays blank, the vote bar appears only with two options, an unknown type shows no cover, and the more button appears only when edit or delete is available.

The trouble sits in how a row is bound. A RecyclerView hands the same holder to one gathering after another, so any view the binding does not set keeps its last state. The present code sets views branch by branch, and several branches set only part of the row, or nothing at all.

The clearest case is the PK branch. Everything that concerns the covers, apart from the unreviewed overlay, is inside `if (options.size() >= 2)`: showing `richCoverFrame`, hiding `coverFrame`, loading both images and setting both names. The comment above it says outright that with fewer than two options the covers and the vote bar are left untouched. On a recycled holder, untouched means that another gathering's picture is presented as this one's.

Take a holder that last displayed a normal gathering of type 1, now bound to a type 2 gathering with one option. Under the present lines `options.size()` is 1, so the block is skipped. `coverFrame` stays visible with the earlier gathering's image, and `richCoverFrame` stays hidden. The title, status, time and the PK result view are refreshed, so the row pairs a new title with an old cover.

With the new lines the same binding starts by hiding both frames, then shows `richCoverFrame`. The left half gets option 0 with its image and name. The right half finds no option at index 1 and goes invisible. The vote bar stays hidden, because one option gives nothing to split. The old cover cannot survive, since its frame was hidden before anything else happened.

The same branch has a harder failure. If `getOptions()` returns null, `options.size()` throws while the row is being bound. Whether the server ever omits the list still has to be checked, but a gathering without options is the extreme of the same case, so I treat an absent list as having no sides. Both halves are then blank and the bar is hidden.

Unknown values leak too. A type other than 1 or 2 enters neither branch, so both frames keep whatever they had. Within a full PK row, an activity status other than 1, 2 or 3 leaves the vote bar as it was. `bindItemActions` has the same hole, and its comment admits that any other status leaves the button's visibility and listener as they were. That last one is the worst of the three, because a leftover listener captured the previous gathering, so its delete entry would be aimed at the wrong one.

I could patch each branch with the missing calls, an extra else here and another there. That is how the present code works: each branch has to remember every view that some other branch may have shown, and the next new view reopens the gap. I prefer to invert it. `resetRow` hides every optional part first, and the branches only turn on what the gathering has. The cost is a few extra visibility calls within one bind, which is negligible.

Splitting PK and normal gatherings into two view types would also separate their covers. It would not help a PK row with a missing option, though, and it would mean new layouts and probably work in the base adapter's type handling. That is far more than this problem needs.

For a missing side I choose `INVISIBLE` rather than `GONE`. The two halves probably share the frame's width, and removing one from layout could stretch or shift the other. Passing an empty URL to the image loader is another option, but I would then rely on how it treats that value. Hiding the view is also safe if a load started for the earlier gathering finishes late. Because a later gathering may reuse that half, `bindPkSide` sets it back to visible whenever an option exists.

The more button has a related fault: its visibility and its menu follow different rules. Visibility looks only at activity status, showing the button for 1 and 3. The click listener then also looks at review status. For a gathering with activity status 1 and check status 2, the present lines show the button, and a tap matches neither the check for 3 nor the check for 1, so nothing opens.

I put the rules into `canEdit` and `canDelete` and let both the button and the menu ask them. For status 1 with check status 2, both are false and the button stays hidden. For status 1 with check status 3, both are true and the menu offers edit and delete as it does now. For status 1 with check status 1, and for every finished gathering, only delete is offered, which also matches today. In-progress rows still have no button.

The menu itself depends on position: view id 0 is edit, id 1 is delete, and a null in slot 0 keeps delete at index 1. I keep that contract, since the dialog's `addOptions` evidently relies on it, but I name the two positions and build the array in one place inside `showActionMenu`. The switch uses the same names, so the order of the array and the order of the cases can no longer drift apart. The listener still works from the status `info` has at the moment of the tap, because the array is built then and not at bind time.

Several comments become false and have to follow: the ones describing the untouched covers and the leftover button, the field comment on how the two cover frames are toggled, and the one on the vote bar, which now also needs two options. The overview at the top should mention the reset and the hidden button. Nothing changes for the hosting activity, which creates these fragments through `newInstance(i + 1, groupId)` and gets the same three tabs.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind a normal gathering and then a PK one with one option, and expect the normal cover gone, the right half invisible and no vote bar. Binding a two-option gathering next should bring the right half back. A PK gathering with a null option list should bind without throwing, and an unknown type should show neither frame. For the button I would pin the combinations of activity status 1, 2 and 3 with check status 1, 2 and 3, checking both its visibility and the menu entries. One thing to confirm in the layout is whether the vote bar and the overlays sit inside their cover frames. The reset hides them explicitly, so the result is right either way.

@@ -4,8 +4,10 @@
  * onPostCreateView triggers the first refresh, onLoadMore asks for the next page, and the
  * presenter answers through showPartyManageList, which replaces or appends the adapter items.
  * ManageAdapter draws each gathering either as a two-option PK card with a vote bar or as a single
- * cover. It also wires a more button whose menu offers edit or delete, depending on activity and
- * review status. Edit opens CreatePartyActivity, and delete goes through a confirm dialog before
+ * cover. Optional parts of a row are hidden before its gathering is drawn, so a recycled row shows
+ * no leftovers. It also wires a more button whose menu offers edit or delete, depending on activity
+ * and review status, and hides the button when neither applies. Edit opens CreatePartyActivity, and
+ * delete goes through a confirm dialog before
  * presenter.deleteParty.
  */
 package com.solrino.group.groupactivity;
@@ -51,6 +53,11 @@
     private static final String GROUP_ID_KEY = "groupId";
     private static final String ACTIVITY_TYPE_KEY = "activityType";
 
+    // Positions of the row menu's actions. The option dialog reports a tapped option by its
+    // position, so these are also the view ids that showActionMenu dispatches on.
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+
 
     /**
      * Read back from the bundle in onPreCreateView. It is used for every presenter request and
@@ -228,24 +235,24 @@
 
                 DataPartyInfo info = items.get(position);
                 if (info != null) {
+                    // The holder may still carry another gathering, so every optional part starts
+                    // hidden and is shown below only where this gathering has it.
+                    resetRow(manageViewHolder);
+
                     // Type 2 is a PK gathering drawn from its options. Type 1 is a normal
-                    // gathering with a single cover.
+                    // gathering with a single cover. Any other type shows no cover.
                     if (info.getType() == 2) {
                         List<DataPartyOption> options = info.getOptions();
 
-                        // Only the first two options are shown. With fewer than two, the PK covers
-                        // and the vote bar are left untouched.
-                        if (options.size() >= 2) {
-                            manageViewHolder.richCoverFrame.setVisibility(View.VISIBLE);
-                            manageViewHolder.coverFrame.setVisibility(View.GONE);
-
-                            UxinImageLoader.getInstance().displayWithSize(manageViewHolder.pkCoverLeft, options.get(0).getImageUrl(), R.drawable.bg_placeholder_160_222, 188, 145);
-                            UxinImageLoader.getInstance().displayWithSize(manageViewHolder.pkCoverRight, options.get(1).getImageUrl(), R.drawable.bg_placeholder_160_222, 188, 145);
-                            manageViewHolder.leftImageText.setText(options.get(0).getName());
-                            manageViewHolder.rightImageText.setText(options.get(1).getName());
-
+                        // Only the first two options are shown. A side without an option is blank.
+                        manageViewHolder.richCoverFrame.setVisibility(View.VISIBLE);
+                        bindPkSide(manageViewHolder.pkCoverLeft, manageViewHolder.leftImageText, options, 0);
+                        bindPkSide(manageViewHolder.pkCoverRight, manageViewHolder.rightImageText, options, 1);
+
+                        // A vote split needs both sides.
+                        if (options != null && options.size() >= 2) {
                             // In-progress (2) and finished (3) rows show the vote split.
-                            // Not-started (1) rows hide it.
+                            // With any other status the bar stays hidden.
                             if (info.getActivityStatus() == 2 || info.getActivityStatus() == 3) {
                                 manageViewHolder.progressView.setVisibility(View.VISIBLE);
                                 manageViewHolder.progressView.setAngle(80);
@@ -264,17 +271,11 @@
                                 } else {
                                     manageViewHolder.progressView.setFraction(0.5);
                                 }
-                            } else if (info.getActivityStatus() == 1) {
-                                manageViewHolder.progressView.setVisibility(View.GONE);
                             }
-
                         }
                         //未审核的封面固定蒙层
                         manageViewHolder.uncheckPkLayout.setVisibility(info.getCheckStatus() == 3 ? View.VISIBLE : View.GONE);
                     } else if (info.getType() == 1) {
-                        // Hides the PK frame and shows the single cover, undoing any state left by
-                        // a recycled PK row.
-                        manageViewHolder.richCoverFrame.setVisibility(View.GONE);
                         manageViewHolder.coverFrame.setVisibility(View.VISIBLE);
 
                         UxinImageLoader.getInstance().displayWithOptions(manageViewHolder.coverImage, info.getTitleUrl(),
@@ -296,53 +297,90 @@
             }
         }
 
+        /**
+         * Hides every part of the row that only some gatherings show. Binding then turns on what
+         * the current gathering needs, so no branch has to undo the work of another.
+         */
+        private void resetRow(ManageViewHolder manageViewHolder) {
+            manageViewHolder.richCoverFrame.setVisibility(View.GONE);
+            manageViewHolder.coverFrame.setVisibility(View.GONE);
+            manageViewHolder.progressView.setVisibility(View.GONE);
+            manageViewHolder.uncheckPkLayout.setVisibility(View.GONE);
+            manageViewHolder.uncheckNormalLayout.setVisibility(View.GONE);
+            manageViewHolder.moreButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills one half of the PK cover with the option at index, or blanks that half when the
+         * gathering has no such option.
+         */
+        private void bindPkSide(MaskImageView cover, TextView nameText, @Nullable List<DataPartyOption> options, int index) {
+            if (options == null || index >= options.size()) {
+                // Invisible rather than gone, so that the half keeps its place in the frame.
+                cover.setVisibility(View.INVISIBLE);
+                nameText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            DataPartyOption option = options.get(index);
+            cover.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            UxinImageLoader.getInstance().displayWithSize(cover, option.getImageUrl(), R.drawable.bg_placeholder_160_222, 188, 145);
+            nameText.setText(option.getName());
+        }
+
+        /**
+         * Edit is offered only on not-started gatherings that are still unreviewed.
+         */
+        private boolean canEdit(DataPartyInfo info) {
+            return info.getActivityStatus() == 1 && info.getCheckStatus() == 3;
+        }
+
+        /**
+         * Delete is offered on finished gatherings whatever their review status, and on
+         * not-started ones with checkStatus 1 or 3.
+         */
+        private boolean canDelete(DataPartyInfo info) {
+            //聚会状态  1、未开始活动、2、进行中活动、3、已结束活动
+            if (info.getActivityStatus() == 3) {
+                return true;
+            }
+            return info.getActivityStatus() == 1 && (info.getCheckStatus() == 1 || info.getCheckStatus() == 3);
+        }
+
         private void bindItemActions(ManageViewHolder manageViewHolder, DataPartyInfo info) {
-            //聚会状态  1、未开始活动、2、进行中活动、3、已结束活动
-            if (info.getActivityStatus() == 1 || info.getActivityStatus() == 3) {
-                // Not-started and finished rows get a more button, and in-progress rows hide it.
-                // Any other status leaves the button's visibility and listener as they were.
+            if (canEdit(info) || canDelete(info)) {
+                // Only rows with an action to offer get a more button. For all others it stays
+                // hidden by resetRow.
                 manageViewHolder.moreButton.setVisibility(View.VISIBLE);
                 manageViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads the status at click time from the info captured when
-                        // the row was bound.
-                        if (info.getActivityStatus() == 1) {
-                            //未审核：编辑+删除
-                            if (info.getCheckStatus() == 3) {
-                                // Menu order matters: showActionMenu treats view id 0 as edit and
-                                // id 1 as delete. So edit is offered only on not-started rows with
-                                // checkStatus 3, and other rows put null in slot 0 to keep delete
-                                // at index 1.
-                                showActionMenu(new String[]{getFragment().getContext().getResources().getString(R.string.group_activity_manage_edit), getContext().getResources().getString(R.string.group_activity_manage_delete)}, info);
-                            } else if (info.getCheckStatus() == 1) {
-                                showActionMenu(new String[]{null, getFragment().getContext().getResources().getString(R.string.group_activity_manage_delete)}, info);
-                            }
-                        } else {
-                            // Finished rows offer delete only, whatever their review status. A
-                            // not-started row whose checkStatus is neither 1 nor 3 opens no menu.
-                            showActionMenu(new String[]{null, getFragment().getContext().getResources().getString(R.string.group_activity_manage_delete)}, info);
-                        }
+                        // The menu is built at click time from the info captured when the row was
+                        // bound.
+                        showActionMenu(info);
                     }
                 });
-            } else if (info.getActivityStatus() == 2) {
-                manageViewHolder.moreButton.setVisibility(View.GONE);
-            }
-
-        }
-
-        /**
-         * Builds a bottom-sheet option dialog from items and dispatches on the id of the tapped
-         * option view.
-         */
-        private void showActionMenu(String[] items, DataPartyInfo info) {
+            }
+        }
+
+        /**
+         * Builds a bottom-sheet option dialog with the actions that info allows and dispatches on
+         * the id of the tapped option view.
+         */
+        private void showActionMenu(DataPartyInfo info) {
+            // An action that is not offered leaves null in its slot, so the other one keeps its
+            // position and with it its id.
+            String[] items = new String[2];
+            items[MENU_EDIT] = canEdit(info) ? getFragment().getString(R.string.group_activity_manage_edit) : null;
+            items[MENU_DELETE] = canDelete(info) ? getFragment().getString(R.string.group_activity_manage_delete) : null;
+
             CommonDialog actionDialog = new CommonDialog(getActivity());
             actionDialog.addOptions(items, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int resId = view.getId();
                     switch (resId) {
-                        case 0:
+                        case MENU_EDIT:
                             //编辑
                             if (info != null) {
                                 // Edit reopens CreatePartyActivity with request code 10, the host
@@ -351,7 +389,7 @@
                                 CreatePartyActivity.start(getActivity(), 10, info, info.getGroupId());
                             }
                             break;
-                        case 1:
+                        case MENU_DELETE:
                             // Delete needs a second confirmation. Only that dialog's confirm
                             // button calls presenter.deleteParty.
                             CommonDialogUtils.showConfirmDialog(
@@ -403,13 +441,14 @@
     private static class ManageViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Vote split bar, shown only on PK rows that are in progress or finished.
+         * Vote split bar, shown only on PK rows that have two options and are in progress or
+         * finished.
          */
         private final TextProgressView progressView;
 
         /**
-         * Frame for the two PK covers. coverFrame is the single-cover frame, and bindItemClick
-         * toggles the two against each other.
+         * Frame for the two PK covers. coverFrame is the single-cover frame. resetRow hides both,
+         * and bindItemClick then shows the one that fits the gathering's type.
          */
         private final FrameLayout richCoverFrame;
         private final RCImageView coverImage;
